The frames screen shows all 41 frames in one long grid, mixing wide, square and tall shapes, with no way to narrow it down. The action bar's options menu is switched on but holds no items. A user who already knows they want, say, a tall frame for a portrait photo has to scroll past everything else. I'd like that menu to let the user show only wide, only square or only tall frames, or all of them again. Tapping a frame in a narrowed grid must still open exactly that frame on the next screen.

Today the activity builds one list from createFrameList, hands it to FrameAdapter and never changes it. Each FrameItem carries a type of 0, 1 or 2. The adapter already uses that type to size cells as wide, square or tall, so the grouping the user needs exists in the data. It just isn't offered anywhere. onCreateOptionsMenu calls super and returns true without adding anything, so an empty menu is the only hook there is. onOptionsItemSelected handles only the up arrow.

The natural place for a shape filter is that menu. I'll add the items in code with menu.add, not through a new menu resource. The screen already sets its title as a hard-coded string, and four fixed items don't justify a resource file. The items are "All Frames", "Wide Frames", "Square Frames" and "Tall Frames", with ids built from Menu.FIRST so they can serve as case labels next to android.R.id.home. Each case calls one helper with the type to keep, or -1 for all. The helper walks frameItems, collects the matching items into a new list, gives that list to the adapter and scrolls back to the top. A filter that leaves the user halfway down a now much shorter grid would be confusing.

The adapter needs a way to take a new list, so it gets a small setFrames method that replaces frameList and calls notifyDataSetChanged. The activity keeps a frameAdapter field so the helper can reach it. It guards against a null adapter or list, even though onCreate always sets both. I considered swapping in a fresh adapter on every filter, but that throws away the recycled holders for no gain. I also considered filtering inside the adapter through its view types, but getItemCount and getItemViewType both read straight from frameList, so replacing the list is the simplest consistent route.

The real trap is the tap. The holder's onClick stores getPosition() in FrameUtility.selectedPosition. PhotoChooseActivity looks the frame up again as createFrameList().get(FrameUtility.selectedPosition). That works only while grid positions equal positions in the full list, and a filter breaks that.

Take "Tall Frames". The narrowed list starts with frame40, frame41, then frame26 onward. Tapping the first cell gives getPosition() of 0. The current code would store 0, and the next screen would load frame36, a wide frame. The tapped item resolves to index 4 in frameItems, which is frame40, the right one. Likewise, the second cell under "Square Frames" is frame39: grid position 1, but full-list index 3. With the filter on "All Frames" the two numbers agree, so nothing changes for today's behaviour.

So onClick will take the tapped FrameItem from the adapter's current list and store frameItems.indexOf(tapped) as the position. The filtered lists hold the very same objects as frameItems, so indexOf finds them even if FrameItem has no equals of its own. selectedFrameType comes from the same tapped item, as before. frameItems is an order-for-order copy of what createFrameList returns, so this index matches what PhotoChooseActivity recomputes.

The comment above createFrameList says the grid position is what a tap stores. That becomes false, so it should say the position in this full list is stored. The comment in onCreateOptionsMenu about no menu being inflated also needs rewording. The ad paths in onClick stay untouched: interstitial, direct launch and offline launch all read FrameUtility after it is set.

Some edge cases. A filter resets to all frames when the activity is recreated, for example on rotation, because onCreate rebuilds from a null frameItems. That's acceptable for a view preference. Choosing the filter that is already active just rebinds and scrolls to the top. A test should pin down that after choosing "Tall Frames", tapping the first cell leaves FrameUtility.selectedPosition at 4 and selectedFrameType at 2. It should also check that after "All Frames" the first cell again stores 0, and that the adapter's item count is 12 for the square filter.

@@ -58,6 +58,12 @@
      */
     List<FrameItem> frameItems;
     private StaggeredGridLayoutManager layoutManager;
+    private FrameAdapter frameAdapter;
+    // Options menu ids for showing all frames or only one frame type
+    private static final int MENU_ALL_FRAMES = Menu.FIRST;
+    private static final int MENU_WIDE_FRAMES = Menu.FIRST + 1;
+    private static final int MENU_SQUARE_FRAMES = Menu.FIRST + 2;
+    private static final int MENU_TALL_FRAMES = Menu.FIRST + 3;
     /**
      * Full display size in pixels, written in onCreate and passed to the adapter to size the grid
      * cells.
@@ -78,8 +84,8 @@
     }
 
     /**
-     * List order is grid order, and the grid position is what a tap stores in
-     * FrameUtility.selectedPosition. The list holds 41 items: frame36 to frame41 first, then
+     * List order is grid order when no filter is chosen, and the position in this full list is
+     * what a tap stores in FrameUtility.selectedPosition. The list holds 41 items: frame36 to frame41 first, then
      * frame1 to frame35, so frame1 sits at position 6. The second argument is the type that sets
      * the cell height.
      */
@@ -237,8 +243,22 @@
         if(items==null)
         {
             items = frameItems=createFrameList();
-            recyclerView.setAdapter(new FrameAdapter(FramesActivity.this, items,screenWidth,screenHeight));
-        }
+            frameAdapter = new FrameAdapter(FramesActivity.this, items,screenWidth,screenHeight);
+            recyclerView.setAdapter(frameAdapter);
+        }
+    }
+
+    // Shows only frames of the given type, or all frames when type is negative
+    private void filterFrames(int type) {
+        if (frameAdapter == null || frameItems == null)
+            return;
+        List<FrameItem> shown = new ArrayList<FrameItem>();
+        for (FrameItem item : frameItems) {
+            if (type < 0 || item.getType() == type)
+                shown.add(item);
+        }
+        frameAdapter.setFrames(shown);
+        layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -260,6 +280,11 @@
             this.frameList = frameList;
             this.viewWidth=screenWidth;
             this.viewHeight=screenHeight;
+        }
+
+        public void setFrames(List<FrameItem> frames) {
+            this.frameList = frames;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -349,8 +374,10 @@
             public void onClick(View v) {
                 // Both fields are set before any branch below runs, so they hold the tap whether
                 // the ad is shown or skipped.
-                FrameUtility.selectedPosition  = getPosition();
-                FrameUtility.selectedFrameType  = frameList.get(getPosition()).getType();
+                // A filtered grid position differs from the full list, so the full-list index is stored.
+                FrameItem tapped = frameList.get(getPosition());
+                FrameUtility.selectedPosition  = frameItems.indexOf(tapped);
+                FrameUtility.selectedFrameType  = tapped.getType();
                 if (FrameUtility.isNetworkAvailable(FramesActivity.this)) {
                     try {
                         // If the interstitial branch is taken, nothing here starts
@@ -380,8 +407,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // No menu is inflated; returning true still lets the options menu be shown, with no items.
+        // No menu is inflated; the frame type filters are added here in code.
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_FRAMES, Menu.NONE, "All Frames");
+        menu.add(Menu.NONE, MENU_WIDE_FRAMES, Menu.NONE, "Wide Frames");
+        menu.add(Menu.NONE, MENU_SQUARE_FRAMES, Menu.NONE, "Square Frames");
+        menu.add(Menu.NONE, MENU_TALL_FRAMES, Menu.NONE, "Tall Frames");
         return true;
     }
 
@@ -393,6 +424,18 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_ALL_FRAMES:
+                filterFrames(-1);
+                return true;
+            case MENU_WIDE_FRAMES:
+                filterFrames(0);
+                return true;
+            case MENU_SQUARE_FRAMES:
+                filterFrames(1);
+                return true;
+            case MENU_TALL_FRAMES:
+                filterFrames(2);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
